In `BottomSheetContent`, the title and the subtitle of the sheet header are both written out in full inside `invoke`, and each one states the same horizontal padding and the same text colour for itself. If one of them is changed and the other is forgotten, the two header texts no longer line up or no longer match in colour. Please state the shared look of the header texts once, and make `invoke` easier to read as an outline of the header. This is a pure cleanup: rendering, semantics, the test tag, position reporting and the constructor must stay as they are.

The title and the subtitle are each emitted from a `?.let` block inside `invoke`, and each block holds a complete `HuiText` call. Both calls begin their modifier with `defaultHorizontalPadding()`, both pass `HuiTheme.colors.background.onBackground100` as the colour, and both use `TextOverflow.Ellipsis`. What really differs is the text style, `h4` against `body2`, and the modifiers that follow the padding.

The problem is that the shared part is a design decision, yet nothing in the code says so. Both texts should start at the same left edge and have the same colour because they belong to one header. Today that holds only because two separate pieces of code happen to agree. Someone who changes the colour of the title has to notice the second use further down, and neither the compiler nor a comment would point to it.

The length of the title block makes this harder to notice. It carries the cleared semantics, the position listener and a three-line comment about what is remembered, so the subtitle sits well below the line that it has to match. The block also mixes two names for one value: the text comes from `it`, while `TitleSemantics` is built from the `title` property. Both are the same string, but a reader has to stop and check that.

I put the shared values into two private properties with composable getters, `textModifier` and `textColor`. They need composable getters because `HuiTheme` is read during composition and `defaultHorizontalPadding()` is probably composable too. A value computed when the class is constructed would either not compile or would miss a later theme change. The getter is evaluated at each use, so the theme is still read during composition, as it is now.

The two `HuiText` calls then move into private composables, `Title` and `Subtitle`, each of which takes a non-null `text`. What remains in `invoke` for them is a null check and one call each, so the order of the header can be read at a glance. Inside `Title` there is a single name for the string, and it serves as the displayed text, as the key of `remember` and as the argument of `TitleSemantics`. The comment about remembering moves along with the code that it explains and stays true.

The obvious alternative is one helper that takes the text and the style and makes the only `HuiText` call. I decide against it because the two calls do not pass the same type: the title passes a plain `String`, while the subtitle passes the result of `toAnnotatedString()`. They probably resolve to different overloads of `HuiText`, and those overloads may have different defaults. Converting the title as well could also change how its characters are interpreted. A cleanup should not depend on such assumptions, so both calls keep their argument types, and the repeated `TextOverflow.Ellipsis` stays as an ordinary argument in each.

Another option is two local values in `invoke`, used by both blocks as they stand. That would remove the repetition with fewer changes, but the long title block would still sit in the middle of the function. Once the blocks become functions of their own, local values would also have to be passed as parameters. Properties of the class avoid that, and they keep the two new functions down to one parameter each.

The order of the modifiers needs care, because it has meaning in Compose. For the title, the chain is padding, then `clearAndSetSemantics`, then `onGloballyPositioned`, and starting from `textModifier` keeps exactly that sequence. The listener therefore still measures the node inside the horizontal padding and writes to the same `titleTop`. For the subtitle, the chain stays horizontal padding, then top padding of `HuiTheme.dimens.one`, then the "Subtitle" test tag.

Take a header with the title "Filters" and the subtitle "3 active". At present, `invoke` itself emits "Filters" in `h4` with `TitleSemantics("Filters")`, and then "3 active" as an annotated string in `body2`, both in `onBackground100`. Afterwards, `Title("Filters")` and `Subtitle("3 active")` emit the same two texts with the same arguments in the same order. With a null title and the subtitle "3 active", only the subtitle text is emitted, both before and after, and no position listener is created.

The new composables add no layout node, because each one contains only its `HuiText` call. The texts therefore remain direct children of whatever layout `invoke` runs in. `Title` does get a recomposition scope of its own, but the listener is still remembered without a key and the semantics are still keyed on the string, so both live as long as the title is shown. `HuiBottomSheetBaseConstraintLayoutContent.kt` contains a `BottomSheetContent(` call, and the constructor parameters do not change, so that call has nothing to adapt to.

A test should compose the content with both texts and check that their left edges are equal, that the node tagged "Subtitle" exists and that `titleTop` is written once the title is laid out. It should then change the title string and check that the semantics follow the new value, since that is what the `remember` key protects. A last case with a null title should confirm that the subtitle still appears on its own. The only new import is `Color`, for the declared type of `textColor`.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -39,6 +40,13 @@
     private val headerBackgroundDescription: String?,
     private val titleTop: MutableFloatState,
 ) : @Composable (ColumnScope) -> Unit {
+    // Title and subtitle belong to one header, so they share their horizontal padding and color.
+    private val textModifier: Modifier
+        @Composable get() = Modifier.defaultHorizontalPadding()
+
+    private val textColor: Color
+        @Composable get() = HuiTheme.colors.background.onBackground100
+
     @Composable
     override fun invoke(
         composableColumnScope: ColumnScope,
@@ -67,37 +75,45 @@
             Spacer(modifier = Modifier.height(spacerHeight))
 
             title?.let {
-                // The title's own semantics are cleared and replaced by TitleSemantics, remembered
-                // per title string. The position listener is remembered without a key, so the same
-                // instance is reused on recomposition and keeps writing titleTop.
-                HuiText(
-                    text = it,
-                    modifier = Modifier
-                        .defaultHorizontalPadding()
-                        .clearAndSetSemantics(
-                            properties = remember(title) { TitleSemantics(title) },
-                        )
-                        .onGloballyPositioned(
-                            onGloballyPositioned = remember { TitlePositionListener(titleTop) },
-                        ),
-                    color = HuiTheme.colors.background.onBackground100,
-                    overflow = TextOverflow.Ellipsis,
-                    style = HuiTheme.typography.h4,
-                )
+                Title(text = it)
             }
 
             subtitle?.let {
-                HuiText(
-                    text = it.toAnnotatedString(),
-                    modifier = Modifier
-                        .defaultHorizontalPadding()
-                        .padding(top = HuiTheme.dimens.one)
-                        .huiTestTag(tag = "Subtitle"),
-                    color = HuiTheme.colors.background.onBackground100,
-                    overflow = TextOverflow.Ellipsis,
-                    style = HuiTheme.typography.body2,
-                )
+                Subtitle(text = it)
             }
         }
     }
+
+    // The title's own semantics are cleared and replaced by TitleSemantics, remembered per title
+    // string. The position listener is remembered without a key, so the same instance is reused on
+    // recomposition and keeps writing titleTop.
+    @Composable
+    private fun Title(text: String) {
+        HuiText(
+            text = text,
+            modifier = textModifier
+                .clearAndSetSemantics(
+                    properties = remember(text) { TitleSemantics(text) },
+                )
+                .onGloballyPositioned(
+                    onGloballyPositioned = remember { TitlePositionListener(titleTop) },
+                ),
+            color = textColor,
+            overflow = TextOverflow.Ellipsis,
+            style = HuiTheme.typography.h4,
+        )
+    }
+
+    @Composable
+    private fun Subtitle(text: String) {
+        HuiText(
+            text = text.toAnnotatedString(),
+            modifier = textModifier
+                .padding(top = HuiTheme.dimens.one)
+                .huiTestTag(tag = "Subtitle"),
+            color = textColor,
+            overflow = TextOverflow.Ellipsis,
+            style = HuiTheme.typography.body2,
+        )
+    }
 }
